A user-details request that is read from JSON and written out again does not keep an explicit null. If `originID` or `userName` arrives as `null`, the rewritten JSON does not carry that null, so "this has no value" can no longer be told apart from "this was never mentioned". Reading and then writing a request should give back `null` for either key when it came in that way. Keys that were absent must stay absent, and a field that code sets to null itself must still be left out, as it is today.

The two directions of this class disagree about null. `deserializeProperties` is called with a property name and its value, and for `originID` and `userName` it passes the decoded string to the matching setter. `serializeProperties` then looks only at whether the getter returns something other than null. Nothing between the two records that the key was present in the input at all.

So a null field has to stand for two different things: the key was missing, or the key was there and said `null`. The writing side treats both as missing. For JSON that is a real loss, because an explicit null is a statement about the field and an absent key is not. Anything that reads a request and passes it on drops that statement without any sign.

Take the input `{"originID":"app-1","userName":null}`. Under the present lines the origin ID becomes `app-1`. The user name goes through `JsonSerializer.deserializeString` with the text `null`, which probably returns a Java null. The check on `getUserName()` then fails, and the output holds `"originID":"app-1"` next to whatever the base class writes, with no `userName`. If the deserializer returned some other string for that text, the result would still be wrong, because a quoted string would come out where a null went in.

With the new lines the same input sets the user name to null and also marks it as an explicit null. On writing, the value is null but the mark is set, so `userName` goes into the map with the JSON text `null`, and the output is `"originID":"app-1","userName":null` beside the base keys, in whatever order the serializer gives them. For `{"userName":"ann"}` nothing changes: the value is non-null and is written as a string, while the origin ID is null and unmarked, so it stays out.

The simplest alternative is to drop the null checks and always write both keys. I reject that because it only moves the confusion to the other side: a request built in code with just a user name would start sending `"originID":null`. The receiver may treat that differently from a missing key, and the comment in `serializeProperties` says plainly that such a request yields the base keys plus `userName`. That behaviour has to survive, so the class needs one more piece of state per field.

That state should belong to reading only. A caller who passes null to `setUserName` today gets the key omitted, and I have no reason to change what that call means. Each setter therefore clears the mark for its field, and `deserializeProperties` sets it after calling the setter. The order matters, since setting the mark first would let the setter wipe it out. It also makes later changes behave sensibly: if a request arrives with a null user name and code then sets `ann`, the string is written, and if code then sets null, the key is left out.

A repeated key in the input is settled by the same rule. Each time the callback delivers `userName`, the setter replaces the value and the mark is assigned afresh, so the last occurrence decides both. A null followed by `"ann"` leaves `ann` and no mark, and the reverse leaves null with the mark set.

Recognising the null has to happen on the raw value, before it is decoded. `deserializeProperties` receives JSON text, which is why it calls `deserializeString` at all, so an explicit null arrives as the bare text `null`. A user who is really called "null" arrives with the quotes still in the text and does not match. I trim before comparing, in case whitespace around the value is kept by the parser. I also count a Java null value as an explicit null, because the callback names a property and supplies nothing for it. Once the text is recognised I pass null straight to the setter, so the outcome does not hang on how `deserializeString` treats that word.

On the writing side, the map takes JSON text as its values, as the existing calls with `JsonSerializer.serializeString` show, so the text `null` can go in directly. I prefer that to calling `serializeString` with a null argument, whose result I would have to check first. The two fields now share a three-way decision of string, null or nothing, so I put it in one small private method and call it once per key. Two copies of an if and else-if chain could drift apart. The base properties are still written first, and `originID` still comes before `userName`.

The effect for callers is narrow. Only a request that came through `deserializeProperties` with an explicit null, and whose field has not been set since, writes anything new. The getters return null for such a field, which is probably what they return already. The class comment and the comment over the writing checks both need to describe the new rule, because "written only when it is non-null" stops being true.

A test should pin down the round trip for each key on its own: a null that comes back as null, a string that comes back unchanged, and an absent key that stays absent. It should also cover a user name of `"null"` in quotes, which must remain a string. Then two cases guard the setters: a new request with `setUserName(null)` writes no `userName`, and neither does a request read with an explicit null whose setter is then called with null.

@@ -3,6 +3,9 @@
  * whatever DataRequestBase carries. Both directions run through JsonSerializer callbacks. fromJson
  * creates an empty instance and hands each property to deserializeProperties, and toJson collects
  * properties from serializeProperties. In both directions the base properties are handled first.
+ *
+ * An origin ID or user name that is read as an explicit JSON null is remembered as such, so that
+ * writing the request again gives the null back instead of leaving the key out.
  */
 package fm.icelink.callstats;
 
@@ -35,12 +38,17 @@
     }
 
     private String _originId;
+    // True only while the origin ID stands as an explicit null read from JSON. Otherwise a null
+    // origin ID means that there is no such key.
+    private boolean _originIdExplicitNull;
     String getOriginId()
     {
         return _originId;
     }
 
     private String _userName;
+    // The same for the user name.
+    private boolean _userNameExplicitNull;
     String getUserName()
     {
         return _userName;
@@ -56,10 +64,15 @@
         // skips both comparisons.
         if (prop != null) {
             if (Global.equals(prop, "originID")) {
-                setOriginId(JsonSerializer.deserializeString(value));
+                final boolean explicitNull = isJsonNull(value);
+                setOriginId(explicitNull ? null : JsonSerializer.deserializeString(value));
+                // The setter clears the flag, so it has to be assigned afterwards.
+                _originIdExplicitNull = explicitNull;
             }
             else if (Global.equals(prop, "userName")) {
-                setUserName(JsonSerializer.deserializeString(value));
+                final boolean explicitNull = isJsonNull(value);
+                setUserName(explicitNull ? null : JsonSerializer.deserializeString(value));
+                _userNameExplicitNull = explicitNull;
             }
         }
     }
@@ -69,26 +82,43 @@
     {
         super.serializeProperties(props);
 
-        // Each field is written only when it is non-null. So a request with just a user name
-        // serializes to the base keys plus userName.
-        if (getOriginId() != null)
+        // Each field is written when it is non-null or was read as an explicit null. So a request
+        // built with just a user name serializes to the base keys plus userName.
+        serializeStringProperty(props, "originID", getOriginId(), _originIdExplicitNull);
+        serializeStringProperty(props, "userName", getUserName(), _userNameExplicitNull);
+    }
+
+    private static void serializeStringProperty(final HashMap<String, String> props, final String name, final String value, final boolean explicitNull)
+    {
+        if (value != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(props), "originID", JsonSerializer.serializeString(getOriginId()));
+            HashMapExtensions.set(HashMapExtensions.getItem(props), name, JsonSerializer.serializeString(value));
         }
-        if (getUserName() != null)
+        else if (explicitNull)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(props), "userName", JsonSerializer.serializeString(getUserName()));
+            // The map holds JSON text, so this is the bare null and not a quoted string.
+            HashMapExtensions.set(HashMapExtensions.getItem(props), name, "null");
         }
     }
 
+    // Takes the raw JSON text of a value. The string "null" still has its quotes here and does
+    // not match.
+    private static boolean isJsonNull(final String value)
+    {
+        return value == null || Global.equals(value.trim(), "null");
+    }
+
+    // A null set through either setter leaves the key out, even after an explicit null was read.
     void setOriginId(final String value)
     {
         _originId = value;
+        _originIdExplicitNull = false;
     }
 
     void setUserName(final String value)
     {
         _userName = value;
+        _userNameExplicitNull = false;
     }
 
     String toJson() {
